The indoor map can only render plain polygons. Rooms and floor areas that enclose something, such as an atrium, a courtyard or a shaft, can't be drawn correctly: the cache accepts one ring of coordinates per polygon, so the enclosed area is always painted as if it were part of the floor. The renderer should be able to pass an outer ring together with any number of inner rings. The inner areas should stay transparent, and each inner ring should get the same outline as the outer one. Existing single-ring calls must render exactly as they do today.

Today drawPolygon takes a single List of Coordinate and walks every tile currently held in the bitmaps map. For each tile it computes the tile's top-left pixel as tileX*256L and tileY*256L. It builds one Path starting with a moveTo at the first coordinate, adds a lineTo for every coordinate in the list, and then fills that path with -797002 and strokes it with -9807218 at a width of 3. Every coordinate is shifted by the stored offset and by the tile origin, so the path lands in the 256x256 local space of each bitmap.

The path is already created with FillRule.EVEN_ODD. With only one ring in the path that does not cross itself, that rule makes no difference. Even-odd only matters once a path holds several sub-paths that overlap or a ring that crosses itself, and overlapping sub-paths are exactly how a hole is expressed. So the method is set up for holes but has no way to receive them. A caller with a floor outline that surrounds an atrium can only draw the outline, and the atrium is painted in floor colour. Drawing the atrium afterwards as a separate polygon would not help either. The fill is opaque, so a second call would paint the same colour over it again rather than clearing it.

What I want is a second drawPolygon that takes the outer ring plus a List of hole rings, each hole being a List of Coordinate in the same form as the outline. All rings go into the same Path as separate sub-paths, each beginning with its own moveTo. Under even-odd filling, a point inside the outer ring and inside one hole is crossed twice and stays unfilled. A point inside only the outer ring is crossed once and gets filled. The stroke step draws every sub-path, so each hole gets the same 3-pixel outline in -9807218 as the outer boundary, which matches how walls around an atrium should look.

The existing single-argument drawPolygon(List) stays, because TileLayerRenderer calls it with its pixel positions. It becomes a thin delegation to the new method with an empty hole list. For that I use Collections.EMPTY_LIST, which keeps the raw-typed style of the file, so the import for Collections has to come in. With no holes, the new method builds exactly the same path as before: one moveTo at the first point, then a lineTo for every point including the first. The fill, the stroke and the final put back into the map are the same. Single-ring rendering therefore stays the same pixel for pixel, which matters because the wall check in the tests reads pixel colours out of the cached bitmaps.

The per-ring work moves into a private helper, appendRing. It takes the path, a ring and the two tile-origin values and emits the moveTo and the lineTo loop that used to sit inline. I considered copying the loop once for the outline and once per hole. That would duplicate the tricky offset arithmetic, and the hole code could drift from the outline code. One helper guarantees that holes and outline are mapped into tile space by the same expression, including the subtraction of offsetX and offsetY. The helper also keeps the present quirk of starting the lineTo loop at the first point again, which produces a zero-length segment. I keep that on purpose rather than tidying it up, since changing where the stroke joins could alter outline pixels at the start vertex.

Another option is to let callers pass one flat list and mark hole boundaries inside it somehow. That would push an ad-hoc format onto the Coordinate lists and make the single-ring case ambiguous. A separate list of rings reads naturally and needs no marker values. Modelling a polygon type with holes is another possibility, but nothing else in the program uses one yet, and a List of Lists is enough for the drawing here.

Now the edge cases. The outline keeps its present contract: it must be non-empty and setOffset must have been called first, otherwise ring.get(0) or this.offset throws just as the inline code did. An empty hole list is fine: the loop over holes simply does nothing. An individual hole that is an empty list is skipped instead of throwing. An empty ring carries no geometry, and failing the whole tile over it would be worse than ignoring it. A hole with a single point produces a moveTo and one zero-length lineTo. That fills nothing, and its stroke is at most a dot. I leave that alone, since it is what the outline itself would do with one point.

Rings are not closed back to their first point for the stroke, just as the outline is not today. A caller that wants a fully outlined hole passes the first point again at the end, the same way it presumably already does for outlines. The fill does not care, because filling treats each sub-path as closed. Hole winding direction also does not matter. Under even-odd only the crossing count counts, so callers need not reverse hole rings, which a nonzero rule would have required.

A worked example: a cached tile with tileX 3 and tileY 0 has offsetX 768 and offsetY 0. TileLayerRenderer sets the offset for that same tile to (768, 0), so the two cancel. Take an outline (0,0), (200,0), (200,200), (0,200), (0,0) and a hole (50,50), (150,50), (150,150), (50,150), (50,50). Under the present lines the caller can only submit the outline, so local pixel (100,100) ends up with colour -797002. Under the new lines, (100,100) lies inside both sub-paths, is crossed an even number of times and keeps the transparent colour that createBitmap cleared it to. Pixel (20,20) is inside the outline only and still gets -797002. The hole edge at x 50 picks up the -9807218 stroke. The same outline passed through drawPolygon(List) alone gives -797002 at (100,100), exactly as today.

Other tiles in the cache behave the same way. Each tile subtracts its own origin from the same shifted coordinates, so a hole that straddles a tile boundary is cut consistently across neighbouring bitmaps. Pixels of a hole that fall outside a given bitmap are clipped by the canvas as before.

A test for this should render a square with a square hole into a cache holding one tile. It should assert that a pixel in the middle of the hole is transparent, that a pixel between the hole and the outline carries the fill colour, and that a pixel on the hole edge carries the stroke colour. A second case should confirm that drawPolygon with only an outline gives the same pixels as the two-argument form with an empty hole list. A third should check that an empty hole is ignored rather than causing an exception.

@@ -1,5 +1,6 @@
 package de.belvono.etit.sse.ginko.map;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * A class that caches generated bitmaps used to render
- * model objects
+ * model objects. Polygons may carry holes, which are
+ * left transparent and outlined like the outer ring.
  *
  */
 public class TileBitmapCache {
@@ -70,6 +72,19 @@
 	 * @param coordinates Coordinates that represent a polygon
 	 */
 	public void drawPolygon(List coordinates){
+		drawPolygon(coordinates, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Renders a polygon with holes into every bitmap
+	 * in the cache using the current offset. Areas inside
+	 * a hole are left unfilled, and every hole gets the same
+	 * outline as the outer ring.
+	 * @param outline Coordinates that represent the outer ring
+	 * @param holes List of coordinate lists, each one representing
+	 * a hole inside the outer ring. Empty holes are ignored.
+	 */
+	public void drawPolygon(List outline, List holes){
 		// Each tile gets the part of the polygon that lies on it. An empty cache draws nothing.
 		Iterator it = bitmaps.keySet().iterator();
 		while(it.hasNext()){
@@ -81,19 +96,19 @@
 			long offsetY = t.tileY*256L;
 
 			Path path = this.graphicFactory.createPath();
+			// Every ring becomes its own sub-path. Even-odd filling leaves areas covered by a hole
+			// ring unfilled, as they lie inside the outer ring as well and the two cancel out.
 			path.setFillRule(FillRule.EVEN_ODD);
-			// The coordinates must be non-empty and setOffset must have been called, or this
-			// throws.
-			path.moveTo((float)  (((Coordinate)coordinates.get(0)).x+this.offset.x-offsetX), 
-					(float) (((Coordinate)coordinates.get(0)).y+this.offset.y -offsetY));
-			// Iteration starts again at the first point, so the moveTo point is repeated as a
-			// zero-length segment.
-			Iterator cIt = coordinates.iterator();
-			while(cIt.hasNext()){
-				Coordinate current = (Coordinate)cIt.next();
-				path.lineTo((float) (current.x+this.offset.x-offsetX), (float) (current.y+this.offset.y-offsetY));
-
-			} 
+			// The outline must be non-empty and setOffset must have been called, or this throws.
+			appendRing(path, outline, offsetX, offsetY);
+			Iterator hIt = holes.iterator();
+			while(hIt.hasNext()){
+				List hole = (List)hIt.next();
+				if(hole.isEmpty()){
+					continue;
+				}
+				appendRing(path, hole, offsetX, offsetY);
+			}
 
 			canvas.setBitmap(bmp);
 			Paint paint = this.graphicFactory.createPaint();
@@ -107,6 +122,26 @@
 			paint.setStrokeWidth(3f);
 			canvas.drawPath(path,paint);
 			bitmaps.put(t,bmp);
+		}
+	}
+
+	/**
+	 * Appends one ring of coordinates as a new sub-path,
+	 * shifted by the current offset and made local to the tile
+	 * @param path Path to append to
+	 * @param ring Non-empty coordinates of the ring
+	 * @param offsetX Pixel X of the tile's top-left corner
+	 * @param offsetY Pixel Y of the tile's top-left corner
+	 */
+	private void appendRing(Path path, List ring, long offsetX, long offsetY){
+		path.moveTo((float)  (((Coordinate)ring.get(0)).x+this.offset.x-offsetX), 
+				(float) (((Coordinate)ring.get(0)).y+this.offset.y -offsetY));
+		// Iteration starts again at the first point, so the moveTo point is repeated as a
+		// zero-length segment.
+		Iterator cIt = ring.iterator();
+		while(cIt.hasNext()){
+			Coordinate current = (Coordinate)cIt.next();
+			path.lineTo((float) (current.x+this.offset.x-offsetX), (float) (current.y+this.offset.y-offsetY));
 		}
 	}
 
